A promotion that has no end date still gets an expiry line at the top of its rules, and that line prints the word "null" where the date belongs. Such promotions should show only their rules, so agents don't read a meaningless expiry. Dated promotions must look as they do today.

The rules list always starts with the text from promotion_expire_pattern, formatted with promotion.getEndDate(), whatever that getter returns. Java formatting does not fail on a null argument: it writes the word "null" into the text. The checkExpressionValueIsNotNull call after it does not help, because it looks at the finished string, which is never null here, and not at the date inside it. Whether the backend really leaves the date out for open-ended promotions still has to be checked, but the observer already allows for null rule sections, so an incomplete promotion is probably expected.

The cause is that the list is created around the expiry line, so there is no way to have one without the other. I start from an empty ArrayList and add the expiry line only when there is an end date. Substituting an empty string for the date would leave a sentence that breaks off, and a separate "no expiry" text would need a new string resource and wording that nobody has asked for. Leaving the line out says exactly what is known.

Take a pattern such as "Expires on %s" and sections A and B. With the end date "30 June", the adapter receives ["Expires on 30 June", A, B] both now and afterwards. With a null end date it receives ["Expires on null", A, B] now and will receive [A, B]. I hold the date in an Object local, because it is only tested for null and passed on as a format argument, so its own type does not matter.

One new case appears: with neither an end date nor rule sections, the list is empty, where today it always has at least one entry. The adapter probably copes with that, but it should be checked, as should any special treatment of the first row. A test should pin down the dated order, the undated list without its first line, and the empty list. The comments that promise an expiry line in every case have to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders the selected promotion into PromotionDetailFragment's views each time the LiveData
  * emits. It loads the primary section's content into the header image with Glide, sets the title
- * and description, and builds the rules list for the fragment's adapter. It then reports the title
+ * and description, and builds the rules list for the fragment's adapter, which opens with an
+ * expiry line only when the promotion has an end date. It then reports the title
  * to the analytics tracker together with two values from EncryptionHelper. All views are read
  * through the fragment's view cache, which returns null without a view, so the observer relies on
  * the view-lifecycle registration to run only while the view exists.
@@ -49,13 +50,18 @@
         textView = (TextView) this.fragment._$_findCachedViewById(ViewIds.descriptionTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "descriptionTextView");
         textView.setText(promotion.getDescription());
-        // The promotion's end date fills the format argument of promotion_expire_pattern.
-        String string = this.fragment.getString(R.string.promotion_expire_pattern, promotion.getEndDate());
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.promo…ttern, promotion.endDate)");
-        // The expiry line comes first, followed by the rule sections.
-        List b = CollectionsKt.mutableListOf(new String[]{string});
-        // With null rule sections, the list holds just the expiry line; for two sections A and B,
-        // the adapter receives [expiry, A, B].
+        // The expiry line, if any, comes first, followed by the rule sections.
+        List b = new ArrayList();
+        // The promotion's end date fills the format argument of promotion_expire_pattern. Without
+        // an end date the line is left out, as the pattern would print the date as "null".
+        Object endDate = promotion.getEndDate();
+        if (endDate != null) {
+            String string = this.fragment.getString(R.string.promotion_expire_pattern, endDate);
+            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.promo…ttern, promotion.endDate)");
+            b.add(string);
+        }
+        // With null rule sections, the list holds at most the expiry line; for two sections A and
+        // B, the adapter receives [expiry, A, B], or [A, B] without an end date.
         Iterable ruleSections = promotion.getRuleSections();
         if (ruleSections != null) {
             // The list is presized to the section count when the iterable is a Collection, and to
